The dialog base class spells out the same closing sequence twice. After their listeners, cancel and finish each decide between immediate removal and the exit animation, build the same remove transaction, and then run the dismiss callbacks. animateOut builds that transaction a third time, and the show and finish callback lists are walked with the same hand-written loop. A change to how the dialog leaves the screen must be made in several places, and they can drift apart. The sequence should live in one place, and cancel, finish and the animation must behave exactly as they do now.

Both closing paths in this class share the same tail, and I want it to exist only once. cancel(boolean) checks cancelEnabled, runs cancelListener and then every entry of cancelListeners. finish() checks finishEnabled, runs finishListener and then every entry of finishListeners. From there the two are identical. If either animationEnabled or exitAnimated is false, they get the fragment manager, begin a transaction, remove this fragment and commit. Otherwise they call animateOut. In both cases they then call notifyDismissed. The javadoc on finish already says it "follows the same sequence as cancel", so the code should state that once rather than repeat it.

The remove transaction itself appears three times. The third copy is inside the scale-out listener in animateOut, where it uses BaseDialogFragment.this because it sits in an anonymous class. All three copies do the same four steps. If removal ever needs to change, for example to allow state loss or to go through a different manager, three places need the same change, and missing one would make animated and immediate removal behave differently. That is the kind of drift I want to prevent.

There is a smaller repetition too. animateIn walks showListeners and finish walks finishListeners with the same iterator loop, casting each entry to ActionCallback and calling run(). Both lists hold ActionCallback entries according to their own comments. The cancel list holds CancelListener and the dismiss list holds Action, so those loops call different methods and cannot share a helper without changing their types. I leave them as they are.

I will add four private members. The first is a closing helper that holds the shared tail: animate or remove, then notifyDismissed. The second is a one-line removal helper that wraps the transaction. The third is a predicate that combines the master animationEnabled switch with a per-phase flag. The fourth is a static loop that runs a list of ActionCallback entries. cancel and finish keep their own gates and their own single listeners and then end with one call to the closing helper. animateOut's end callback calls the removal helper. animateIn uses the callback loop and the predicate for its enter check.

I considered a larger step: one generic close method that takes the gate flag, the single listener and the list as arguments. The listener types differ (CancelListener.onCancel against ActionCallback.run), so this needs either an adapter type this file does not have or more raw casts. It would also hide which flag gates which path. The gates and the first-listener calls are short and readable where they are. The part worth sharing is everything after them, so that is where I draw the line.

The predicate makes the rule for the master switch explicit. The present conditions are written two ways: animateIn tests animationEnabled && enterAnimated, and the closing paths test !animationEnabled || !exitAnimated. These are the same rule, one positive and one negated, and the mixed forms make that easy to miss. With shouldAnimate(enterAnimated) and shouldAnimate(exitAnimated), the comment on animationEnabled matches a single piece of code. In the closing helper I test the positive form, so the branches swap order: animateOut in the true branch, immediate removal in the false branch. By De Morgan, !a || !b is exactly !(a && b), so every flag combination takes the same branch as before.

Here are two worked cases. With animationEnabled true and exitAnimated false, the old condition is !true || !false, which is true, so the fragment is removed at once. The new predicate gives true && false, which is false, so the else branch removes at once, the same outcome. With animationEnabled false and enterAnimated true, the old animateIn test is false && true, which is false, so no enter animation plays. The new test is shouldAnimate(true), which is false && true, with the same result. With both flags true everywhere, both versions call animateOut, and removal waits for the scale-out listener.

Order of effects is what callers depend on, so I keep it exact. In cancel, cancelListener still runs before the list entries, and both run before any removal or animation. In finish, finishListener still runs before the list. The closing helper still commits the removal or starts animateOut before notifyDismissed. So on the animated path the dismiss callbacks still fire while the dialog is on screen. The comment that explains this moves into the helper with the code it describes, and so does the comment about which flag sends the removal down which branch. Both stay true there.

The early returns stay in cancel and finish, in front of everything. A disabled cancel or finish still runs no listener, no removal and no dismiss callback. The main activity relies on this when it sets cancelEnabled to false on a dialog and then installs a finish listener. Tapping the backdrop goes through CancelOnClickListener into cancel(true) and must still do nothing for that dialog.

Subclass contracts limit what I can touch. finish stays public and non-final, because NamingChangeDialog overrides it and calls super.finish(). The shared tail is reached through super and behaves the same for it. animateIn also stays public and non-final: SellItemDialog overrides it as final, and other dialogs call super.animateIn() before binding their views. After the change, super still runs the show callbacks first and then the optional enter animation, so their binding still comes after both. cancel(boolean) keeps its signature and its unused parameter, since CancelOnClickListener and the item dialogs call cancel(true). The new members are private, so no subclass or caller can come to depend on them.

The removal helper uses this inside the fragment itself, so it removes the same object that BaseDialogFragment.this named in the anonymous listener. Calling a private method of the outer class from the anonymous AnimationEndCallback is legal Java, and AnimationEndCallback has no method with that name that could shadow it. getFragmentManager stays the call used everywhere, so removal still goes through the same manager as before. The callback loop is static and takes the raw ArrayList like the fields it is given, so it keeps the same unchecked cast to ActionCallback and fails in the same way if a wrong type is ever put into a list.

No public field, flag default or listener list changes. The comments on exitAnimated and on finishListeners still say what the code does: the flag is read together with animationEnabled by finish and cancel, and the finish list runs after the single finish listener. setOnFinishListener still clears finishListeners, and the show-listener comment still holds because animateIn still runs them first. I need no new imports: FragmentManager, FragmentTransaction, Iterator and ArrayList are already imported and are now only used in fewer places.

A test should fix the observable sequence rather than the structure. For cancel and finish, each with exitAnimated false, it should check that the single listener runs, then the list in insertion order, then the fragment is gone from its manager, then the dismissListener and dismissListeners run in that order. With every flag true, it should check that the dismiss callbacks run while the fragment is still added, that clickTarget has become clickable, and that the fragment is removed only once the scale-out ends. A disabled gate should produce no callbacks at all. For the enter side, a test should check that show listeners run on every onResume and that the enter animation starts only when both animationEnabled and enterAnimated are true.

@@ -127,19 +127,54 @@
             CancelListener callback = (CancelListener) iter.next();
             callback.onCancel();
         }
+        closeAfterListeners();
+    }
+
+    /**
+     * Shared tail of cancel and finish, run once their gate has passed and their listeners have
+     * run: removes the fragment at once or starts animateOut, then runs the dismiss callbacks.
+     */
+    private void closeAfterListeners() {
         // With either flag off, the removal is committed now; otherwise animateOut removes the
         // fragment when the scale-out ends.
-        if (!animationEnabled || !exitAnimated) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
+        if (shouldAnimate(exitAnimated)) {
+            animateOut();
         } else {
-            animateOut();
+            removeFromFragmentManager();
         }
         // Dismiss callbacks run right after the removal is committed or the exit animation starts,
         // so on the animated path they fire while the dialog is still on screen.
         notifyDismissed();
+    }
+
+    /**
+     * True only when the master animationEnabled switch and the given per-phase flag
+     * (enterAnimated or exitAnimated) are both set.
+     */
+    private boolean shouldAnimate(boolean phaseAnimated) {
+        return animationEnabled && phaseAnimated;
+    }
+
+    /**
+     * Commits a transaction that removes this fragment; used by both the immediate path and the
+     * end of the scale-out animation.
+     */
+    private void removeFromFragmentManager() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+
+    /**
+     * Casts each entry to ActionCallback and runs it, in list order.
+     */
+    private static void runActionCallbacks(ArrayList callbacks) {
+        Iterator iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            ActionCallback callback = (ActionCallback) iter.next();
+            callback.run();
+        }
     }
 
     public final void notifyDismissed() {
@@ -164,10 +199,7 @@
             public final void onFinished() {
                 // Only the scale-out on contentView triggers removal; the backdrop fade-out has no
                 // listener.
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(BaseDialogFragment.this);
-                transaction.commit();
+                removeFromFragmentManager();
             }
 
         }));
@@ -180,12 +212,8 @@
      * and the enter animation still run before that binding.
      */
     public void animateIn() {
-        Iterator iter = showListeners.iterator();
-        while (iter.hasNext()) {
-            ActionCallback onShow = (ActionCallback) iter.next();
-            onShow.run();
-        }
-        if (animationEnabled && enterAnimated) {
+        runActionCallbacks(showListeners);
+        if (shouldAnimate(enterAnimated)) {
             backdropView.startAnimation(ResUtils.fadeInAnimation());
             contentView.startAnimation(ResUtils.loadAnimation(R.anim.scale_in_window));
         }
@@ -202,20 +230,8 @@
         if (finishListener != null) {
             finishListener.run();
         }
-        Iterator iter = finishListeners.iterator();
-        while (iter.hasNext()) {
-            ActionCallback callback = (ActionCallback) iter.next();
-            callback.run();
-        }
-        if (!animationEnabled || !exitAnimated) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
-        } else {
-            animateOut();
-        }
-        notifyDismissed();
+        runActionCallbacks(finishListeners);
+        closeAfterListeners();
     }
 
     @Override
